ConnectionInfo builds its state in two separate places. The ordinary constructor and the Parcel constructor each assign the domain and copy the IP strings on their own. They can drift apart, for example if the copying rule changes in one and not the other. The CREATOR is also declared with a raw anonymous class that returns Object, and the list is created with a raw ArrayList, which hides type mistakes from the compiler. Both construction routes should share one path and the Parcel plumbing should be properly typed. Behaviour, wire order and public fields must stay exactly as they are today.

Right now the class has two constructors that each do the whole job. The public one assigns `domain` and calls `this.ips.addAll(list)`. The one taking a `Parcel` assigns `domain` from `parcel.readString()` and calls `this.ips.addAll(parcel.createStringArrayList())`. The list itself comes from a field initializer, `new ArrayList()`, which is a raw type. The field comment promises that the caller's list is copied element by element. That promise is only kept because both constructors happen to call `addAll`. Nothing ties them together, so a future change to the copying rule has to be made twice.

The `CREATOR` has a related problem. The field is declared as `Parcelable.Creator<ConnectionInfo>`, but it is initialised with `new Parcelable.Creator()`, a raw anonymous class whose `createFromParcel` returns `Object` and whose `newArray` returns `Object[]`. Assigning that to the generic field is an unchecked conversion. The compiler would accept a `createFromParcel` that returned something other than a `ConnectionInfo`, and would only warn about it. This is the one piece of code that every receiving process runs to rebuild the value, so it deserves the compiler's full checking.

My plan is to make the public constructor the only place that sets fields. It will build the list as `new ArrayList<>(list)`, so `ips` loses its field initializer and is assigned once in the constructor. The `Parcel` constructor becomes `this(parcel.readString(), parcel.createStringArrayList())`. Java evaluates constructor arguments left to right, so the domain string is still read before the string list. That matches `writeToParcel`, which writes `domain` first and then `ips`. I will say so in a short comment beside the delegation. I will also update the header comment, which currently just demands that the Parcel constructor follow the write order. It should now explain how that order is kept.

One alternative is to keep the field initializer and have both constructors call a shared private fill method. That removes the duplication but keeps the two-step create-then-fill shape. It also still leaves `domain` assigned separately in each constructor. Delegating with `this(...)` removes the second constructor body entirely. It also lets `ips` be a final field assigned exactly once, which is easier to reason about.

The `CREATOR` becomes `new Parcelable.Creator<ConnectionInfo>()`, with `createFromParcel` returning `ConnectionInfo` and `newArray` returning `ConnectionInfo[]`. The field type does not change, so anything that refers to `ConnectionInfo.CREATOR` still compiles and gets the same objects. The file has no `@Override` annotations anywhere, so I will not add them here either.

The edge cases match today's behaviour. `new ArrayList<>(list)` throws a NullPointerException for a null list, exactly as `addAll(null)` does. A caller passing null is rejected the same way as before, and so is a parcel whose list entry was written as null. `writeToParcel` never writes a null list, because `ips` is never null. An empty list still gives an empty `ips`, and `getFirstIp` still returns "". The copy keeps the caller's element order, which matters because `equals` and `hashCode` compare the lists in order. The resulting list is still an `ArrayList`, so it stays mutable through the public field, as the field comment says. Later changes to the caller's list still do not reach the object. A null domain is still stored as null and still throws in `equals` and `hashCode`, as the existing comment describes.

Take an example with domain "d" and the list "x", "y". Today the public constructor gives `domain` = "d" and `ips` = [x, y]. Writing that to a parcel and reading it back gives an instance with the same two fields, so `equals` is true and the hash codes match. With the new lines, the public constructor gives the same [x, y] through the copying constructor of `ArrayList`. The parcel route calls `readString()` first and gets "d", then calls `createStringArrayList()` and gets [x, y]. It hands both to the same constructor, so the round trip produces an equal object again. If the caller then appends "z" to its own list, `ips` stays [x, y] in both versions.

The wider program is unaffected. `StartVpnTask` probably reads a `ConnectionInfo` from a reconnect manager, and `ConnectionTestContinuation` keeps a `List<ConnectionInfo>` in its state. Neither depends on how the instance was built. Both still see the same public `domain` and `ips` fields, and no signature changes. The parcel layout, a string followed by a string list, stays byte for byte the same. Values written by an older process can therefore still be read by a newer one, and the other way round.

A test should round-trip a few instances through a `Parcel` and check three things. The rebuilt object should equal the original. The list order should be preserved. An empty list should come back as empty, with `getFirstIp` returning "". Another test should build an instance from a mutable list, change that list afterwards, and check that `ips` is unaffected, since the copying rule now lives in a single place. A last check should confirm that `CREATOR.newArray(3)` returns a `ConnectionInfo[]` of length 3.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a domain and its list of IP strings, so it can be passed between
  * processes. Equality and the hash use both fields, and the order of the list matters. The Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * constructor delegates to the main constructor and reads fields in the same order writeToParcel
+ * writes them.
  */
 package app.transport;
 
@@ -12,21 +13,21 @@
 import java.util.List;
 
 public class ConnectionInfo implements Parcelable {
-    public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
+    public static final Parcelable.Creator<ConnectionInfo> CREATOR = new Parcelable.Creator<ConnectionInfo>() {
+        public ConnectionInfo createFromParcel(Parcel parcel) {
             return new ConnectionInfo(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public ConnectionInfo[] newArray(int i) {
             return new ConnectionInfo[i];
         }
     };
     public final String domain;
     /**
-     * Created here and filled by copying the elements, so later changes to the caller's list do
-     * not affect this object. The list stays mutable through the public field.
+     * Copied from the caller's list in the main constructor, so later changes to the caller's list
+     * do not affect this object. The list stays mutable through the public field.
      */
-    public final List<String> ips = new ArrayList();
+    public final List<String> ips;
 
     public int describeContents() {
         return 0;
@@ -34,7 +35,7 @@
 
     public ConnectionInfo(String domain, List<String> list) {
         this.domain = domain;
-        this.ips.addAll(list);
+        this.ips = new ArrayList<>(list);
     }
 
     public String getFirstIp() {
@@ -79,8 +80,8 @@
     }
 
     public ConnectionInfo(Parcel parcel) {
-        this.domain = parcel.readString();
-        // Mirrors writeToParcel: the domain string first, then the string list.
-        this.ips.addAll(parcel.createStringArrayList());
+        // Mirrors writeToParcel: arguments are evaluated left to right, so the domain string is
+        // read first, then the string list.
+        this(parcel.readString(), parcel.createStringArrayList());
     }
 }
